Album loading can show the wrong content when requests overlap. If the user switches column or refreshes while an earlier page request is still in flight, whichever response arrives last reaches the view. An older page can then overwrite or extend the newer list, and a leftover error can replace fresh content with the error state. The presenter should only let the most recent load decide what the view shows. The loading indicator must still come down reliably even when the request that raised it turns out to be outdated.

Today `loadAlbums` fires a request and hands the response to the view without checking whether it still matters. The success callback calls `hideLoading` when its own `showProgress` was true and then always calls `showAlbums(baseResponse.data)`. The error callback always calls `handleNetworkError` and, if `showProgress` was set, `showErrorState`. Nothing ties a callback to the call that is current now. Responses are handled in arrival order, not call order, and the artificial 200 ms delay on progress requests makes overlap more likely.

Here is a concrete case. Page 3 of column 5 is requested without progress. Then the user refreshes, which requests page 1 of column 5 with progress. If page 1 answers first, the view shows the fresh first page and hides the loader. When page 3 answers afterwards, `showAlbums` gets page 3's data too, which the fragment probably appends to the freshly reset list. A column switch from 5 to 6 has the same problem: a late column-5 response lands in the column-6 screen.

My fix is to number the calls. Every `loadAlbums` call takes `requestId = ++latestRequestId`, and each callback first checks whether its id is still the latest. If it is not, the response is dropped and a short log line names the column and page. With the example above, the page-3 call gets, say, id 7 and the refresh gets id 8. Under the current code page 3 is shown after page 1. With the change, id 7 no longer equals `latestRequestId` (8), so it returns before touching the view. The same applies to errors: a stale failure no longer calls `handleNetworkError` or flips the screen into the error state.

I considered two alternatives. One is cancelling the older subscription. That depends on what `BasePresenter.request` hands back and on the cache layer behaving well under cancellation, and I would rather not rest on either. The other is comparing the response's column and page against the current ones. That fails when the same page is requested twice, for example a double load-more, and it needs more state than a counter. The counter is local to this presenter, and any new call simply supersedes all earlier ones, which is what the view wants.

The tricky part is the loading view. If a stale request was the one that showed the loader and the newest request was started with `showProgress` false, dropping the stale response would leave the loader up forever. I therefore track `loadingShown` as presenter state rather than trusting each callback's own `showProgress`. The current request's success hides the loader whenever it is up. The current request's error shows the error state whenever a loader was up. When requests do not overlap, `loadingShown` equals that request's `showProgress`, so single-request behaviour matches today exactly. The only difference under overlap is intended: a newest load without progress that fails while an older progress load was pending now shows the error state, since the loading screen would otherwise be left without data.

The `showProgress` flag still controls whether the loader is shown and the 200 ms delay. The order in the error path stays the same, with `handleNetworkError` before `showErrorState`. The counter and flag are plain fields without synchronisation. That is probably fine because view calls and callbacks are presumably delivered on the main thread, but it is worth confirming in `BasePresenter`. `columnID` and `pageIndex` become final parameters so the callbacks can log them. This is source-compatible, so the fragment's `new AlbumPresenter()` and its calls are unaffected. The file header mentions routing every result, so it needs to note that superseded responses are dropped and who takes the loader down.

The shared `NetworkCache` key set just before each request is a separate weakness. Overlapping calls can race on it too, but changing how cache keys are stored would affect the stored cache, so I leave it alone.

A test should pin down three things. First, two overlapping calls whose responses arrive in reverse order produce only the newer call's `showAlbums`. Second, a stale error produces neither `handleNetworkError` nor `showErrorState`. Third, when a stale progress request is followed by a non-progress request, `hideLoading` is still called exactly once, when the newer response arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of albums for the view. It sets a cache key per column and page, sends the
  * request through BasePresenter.request with a remote-first cache policy, and routes the result to
- * showAlbums or the error to handleNetworkError. When showProgress is true it shows and hides the
- * loading view and waits 200 ms before requesting.
+ * showAlbums or the error to handleNetworkError. A response whose call has since been superseded by a
+ * newer loadAlbums call is dropped. When showProgress is true it shows the loading view and waits
+ * 200 ms before requesting; the newest request's response takes the loading view down.
  */
 package com.ralbetec.jalnoren.android.recommend.album;
 
@@ -23,14 +24,24 @@
 
     private AlbumModel model;
 
+    // Incremented by every loadAlbums call; only the response of the newest call reaches the view.
+    private int latestRequestId;
+
+    // True while a loading view shown by some request is still up, so the newest request can take
+    // it down even if an older, now ignored request was the one that showed it.
+    private boolean loadingShown;
+
     public AlbumPresenter() {
         model = new AlbumModel();
     }
 
     @Override
-    public void loadAlbums(int columnID, int pageIndex, int pageSize, final boolean showProgress) {
-        if(showProgress)
+    public void loadAlbums(final int columnID, final int pageIndex, int pageSize, final boolean showProgress) {
+        final int requestId = ++latestRequestId;
+        if(showProgress) {
+            loadingShown = true;
             getView().showLoading();
+        }
 
 
         // Each column and page gets its own key: column 5, page 2 gives Index/GetColumnDetail/5/2.
@@ -46,7 +57,11 @@
             @Override
             public void onSuccess(BaseResponse<List<AlbumBean>> baseResponse) {
                 LogUtils.log("zzzz","^^^^^^^^^^^baseResponse: "+baseResponse);
-                if(showProgress) {
+                if(isStale(requestId, columnID, pageIndex)) {
+                    return;
+                }
+                if(loadingShown) {
+                    loadingShown = false;
                     getView().hideLoading();
                 }
                 // data may be null, and showAlbums then treats the result as a short page and
@@ -56,13 +71,28 @@
 
             @Override
             public void onError(ApiException apiException) {
+                if(isStale(requestId, columnID, pageIndex)) {
+                    return;
+                }
                 // The view's error handler runs first, clearing its loading flags before the error
                 // state is shown.
                 getView().handleNetworkError(apiException);
-                if(showProgress) {
+                if(loadingShown) {
+                    loadingShown = false;
                     getView().showErrorState();
                 }
             }
         }, CachePolicy.FIRSTREMOTE, new TypeToken<BaseResponse<List<AlbumBean>>>(){}.getType());
     }
+
+    /**
+     * Returns true when a newer loadAlbums call has started since the given request, whose result
+     * must then be dropped so an old page cannot overwrite or extend newer content.
+     */
+    private boolean isStale(int requestId, int columnID, int pageIndex) {
+        if(requestId == latestRequestId)
+            return false;
+        LogUtils.log("zzzz", "drop stale album response, column " + columnID + " page " + pageIndex);
+        return true;
+    }
 }
